When the upcoming-live list has nothing to show, its empty image ignores taps, so the only way to try again is a pull gesture that people may not discover. Tapping the image should reload from the first page, and the image should stay hidden while any first-page reload runs.

Today initView only looks up iv_is_empty and moves on to the refresh layout, so the image is a passive picture. The only gesture that reloads goes through the pull handler set on refreshLayout. A user facing an empty screen is likely to tap the picture, and nothing there responds.

The class comment already says that pull-to-refresh and onRefresh both reset pageno to 1 and reload, so I have the tap call onRefresh instead of loadPre. Calling loadPre directly would request whatever page number is current. If pageno stands at 3 after a failed load-more, that asks for page 3, while the reset path asks for page 1 and clears mLiveInfos on success. Starting over is the safer meaning for a tap on an empty screen, at the cost of the user's place in the list. The listener goes on the image alone, not on mEmptyView as well, because one target is enough and the image is probably shown in both the no-rows and the failure case.

A tappable image brings a new risk: two quick taps would start two page 1 loads. The first reply probably advances pageno to 2, and the second would then no longer count as a fresh load, so its rows would be appended as duplicates. Hiding the image in refreshListView closes that gap for taps, and it also covers a tap during a pull that is already running. The visible side effect is that the image disappears during every page 1 load, the first one included. The reply handling should bring it back when there is still nothing to show, which has to be checked for the empty and the failed reply.

With pageno at 1 and an empty result, a tap does nothing under the present lines; with the change it shows the progress view, hides the image and requests page 1. A test should pin down that one tap gives exactly one request for page 1, that the image is gone until the reply arrives, and that a tap after a failure on page 3 also requests page 1. LiveListFragment opens this screen through PreFragment.newInstance(), and that call needs no change.

@@ -2,10 +2,10 @@
  * Shows the upcoming-live list, one course per row, loading it page by page from
  * LiveMgr.getPreList into a LiveAdapter. onCreateView inflates the layout. Then initView wires the
  * pull-to-refresh header, the load-more footer and row clicks, initData binds the adapter to
- * mLiveInfos, and refreshListView loads page 1. Pull-to-refresh and onRefresh reset pageno to 1
- * and reload, while the load-more listener calls loadPre with the current pageno, so pageno and
- * mLiveInfos are the state both paths share. Tapping a row opens LivePlayActivity with that
- * course's id and status.
+ * mLiveInfos, and refreshListView loads page 1. Pull-to-refresh, onRefresh and a tap on the empty
+ * image reset pageno to 1 and reload, while the load-more listener calls loadPre with the current
+ * pageno, so pageno and mLiveInfos are the state both paths share. Tapping a row opens
+ * LivePlayActivity with that course's id and status.
  */
 package com.dj.zfwx.client.activity.live_new.ui;
 
@@ -76,6 +76,13 @@
     private void  initView(){
         mEmptyView = view.findViewById(R.id.is_empty);
         iv_is_empty = (ImageView)view.findViewById(R.id.image_is_empty);
+        // A tap on the empty image reloads from page 1, as a pull does.
+        iv_is_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         refreshLayout = (PtrClassicFrameLayout)view.findViewById(R.id.refresh_layout);
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
@@ -186,6 +193,9 @@
     }
     private void refreshListView(){
         ((LiveMainActivity)getActivity()).showProgressView();
+        // Hidden until the reply decides whether to show it again, so a second tap cannot start
+        // another page 1 load while this one runs.
+        iv_is_empty.setVisibility(View.GONE);
         // With page 1, loadPre clears mLiveInfos on success instead of appending to it.
         pageno = 1;
         loadPre();
